In the resources dialog, each row only responds when the small checkbox itself is tapped. Tapping the resource name next to it does nothing, which feels broken and makes the list awkward to use on a touch screen. Tapping anywhere on a row should toggle that resource, just like tapping its checkbox. The dialog's all/none state should stay in sync either way.

Today getView binds the label text and the checkbox state from the parallel selected array, stores the position on the ResourceListEntryView holder, and registers the adapter as click listener on the checkbox only. onClick then assumes the view it gets is that checkbox. It reads the position from the holder tagged on the checkbox's parent, copies isChecked() into selected, and calls update, which tells the owning ResourcesDialog whether every row is checked. The row view and the label have no listener, so a tap on the resource name is simply lost.

The simplest fix that fits the adapter's existing design is to also register the adapter as click listener on the row view in getView. onClick then has to tell the two sources apart. A CheckBox has already flipped its own checked state by the time the click arrives, so that branch keeps doing exactly what it does now. A row click has flipped nothing. That branch takes the holder straight from the row's tag, inverts selected at the stored position, and pushes the new value onto the holder's checkbox so the screen matches right away without a notifyDataSetChanged. Both branches then fall through to update. I prefer this over attaching an OnItemClickListener on the ListView. That listener would live in the dialog rather than in this adapter. It also tends not to fire when a row contains a focusable CheckBox. Keeping all the selection logic here also keeps the selected array as the single source of truth.

A few edge cases. Because the checkbox handles its own touches, a tap on the checkbox is not also delivered to the row, so one tap never toggles twice. Recycled rows are safe, because getView rewrites the holder's position and re-registers both listeners on every bind, and the row branch reads the position from the holder rather than caching it. A clickable row probably stops the ListView's own item-click and selection highlighting. The dialog does not appear to rely on item clicks, but that still has to be checked. checkAll, uncheckAll and getResources are untouched, and construction still calls update exactly as before.

As an example, take two resources that start with selected equal to {true, true}, so the dialog is in its "all" state. Today, tapping the label of the second row leaves selected at {true, true} and nothing visible changes. With the change, the same tap makes selected {true, false}, unchecks the second checkbox, and update calls resourcesDialog.none(). Tapping the label again returns to {true, true} and calls all(). Tapping the checkbox itself gives the same results as today.

A test should inflate a row through getView and call performClick on the row view. It should then assert that the selected flag flipped, that the holder's checkbox reflects it, and that getResources reports the new flag. It should also check that performClick on the checkbox flips the flag exactly once, not twice.

@@ -75,15 +75,25 @@
 		listEntry.position = position;
 		
 		listEntry.checkbox.setOnClickListener(this);
+		// The whole row toggles its checkbox too, so the label is a tap target as well.
+		rowView.setOnClickListener(this);
 		
 		return rowView;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// This relies on the checkbox's direct parent being the row that carries the holder tag.
-		int position = ((ResourceListEntryView)((View)v.getParent()).getTag()).position;
-		selected[position] = ((CheckBox)v).isChecked();
+		if (v instanceof CheckBox) {
+			// The checkbox has already toggled itself. This relies on its direct parent being the
+			// row that carries the holder tag.
+			int position = ((ResourceListEntryView)((View)v.getParent()).getTag()).position;
+			selected[position] = ((CheckBox)v).isChecked();
+		} else {
+			// A click on the row itself: toggle the flag and reflect it on the row's checkbox.
+			ResourceListEntryView listEntry = (ResourceListEntryView) v.getTag();
+			selected[listEntry.position] = !selected[listEntry.position];
+			listEntry.checkbox.setChecked(selected[listEntry.position]);
+		}
 		
 		update();
 	}
